The info screen tests each look at one sample. The info tab test taps only the row at position 2, the category test follows one pressure card to its article, and the heart rate test reads only the first section for repeated paragraphs. A list that always opened the same entry, or a later section that printed a paragraph twice, would go unnoticed. Please cover every category row, every pressure card and every section of that heart rate article, and have a failure say which row, card or section is wrong. The existing checks must stay.

The info tab test lays out the category list, taps the row at position 2 and compares the started intent with entry 2 of `InfoContent.aboutItems`. That proves one row works. It does not prove that the position of the tap matters, because the expected index and the tapped index are the same fixed number.

Suppose the list had a mistake that made every row open entry 2. Under the present lines the tap at position 2 gives an intent whose type equals that of entry 2, and the test passes. With every row tapped in turn, the first pass compares the type of entry 0 with the type of entry 2. As long as those types differ, which they probably do since the type is what the test matches on, it fails with the label "category row 0".

The article side has the same gap. The existing category test ends at `InfoContent.pressureInfoCard2` and goes on to detailed checks of that article's sections, colours and panel. Those details belong to that article and I do not want to spread them over the others. What should hold for every card is simpler: the tap opens the article screen, the article is the tapped card, it has at least one section, it starts at scroll position 0, and it recommends one fewer card than the category holds.

So I give the cards their own test rather than putting a loop around the existing one. Folding both together would mix checks true of one article with checks true of all, and the second kind would be hard to find. For the info tab it is the other way round: the checks after the tap are already general, so only the index has to vary and the loop can sit in the existing test.

The heart rate test reads `getChildAt(0)`, splits its message on blank lines and compares the count with the size of a set. Take a first section reading A, B and a second reading C, D, C. Today only the first is examined, giving 2 against 2, and the test passes. Walking all the children, the second gives 3 against 2 and fails as "heart rate section 1".

A loop brings a trap that the fixed index did not have. With no children, `getChildAt(0)` returns null and the test fails at once, while a loop over zero children passes without checking anything. I therefore require a child count above zero, and I require it to equal the adapter's item count so that a section that was never laid out cannot slip past. I compare paragraphs within each section and not across sections, because that is the rule the test applies today and two sections may have reason to share a sentence.

Tapping several rows of one live screen needs some care. Running the looper between taps may let the window lay the list out again at its ordinary size, and then a later row might have no view holder. I call `layOut` before each tap, so every lookup happens against the 1080 by 4000 box. That is why a shared `tapRow` helper is worth having: both loops need the same order of layout, click, wait and read.

The wait after the tap is the other point. A plain `idle()` runs the work that is due but does not move the clock on. If a click listener ignores a second tap that follows too quickly, which would be a reasonable thing for it to do, repeated taps at one instant would be swallowed and the test would blame the wrong thing. I have not confirmed that any listener here does so, but moving the clock by one second per tap costs almost nothing, since it is the simulated clock and not real time. It also still runs anything posted immediately, so the info tab test loses nothing compared with its present `idle()`.

Opening an article is already spelled out three times: build `InfoDetailActivity` from an intent, then advance the looper by 300 ms. The new card test would be a fourth copy. I move those two steps into `openArticle`, along with the comment explaining why the clock is advanced, and let the existing tests use it. The 300 ms stays as it is, and the screen still goes through `opened`, so each of the several articles built in the loop is registered for closing like the others.

The pressure-type test changes only in how it opens the article. I considered tapping every type there as well, but which section each type should land on would have to be settled first, and I would rather not guess an order and build it into a check. Its crisis section check remains exactly as strict as before.

Labels matter more once checks sit in loops. An unlabelled failure inside a loop reports two values with no hint of which pass produced them, and for a null intent not even that. Each check in the loops therefore carries the row, card or section index as its message, counted from 0 to match the adapter positions. The null check on the intent still comes before anything reads its component, so a dead row shows up as a clear assertion failure instead of an exception.

What these tests should pin down is that the entry opened follows the entry tapped, for the whole of both lists, and that the repeated paragraph rule holds for the whole heart rate article. If another category or pressure card is added later, the loops take their bounds from `InfoContent` and pick it up with no further work. The one limit to remember is the 4000 pixel box: a much longer list could outgrow it, and the missing holder would then stop the test rather than let a row go unchecked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,28 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps one row and returns the intent it started, or null if it started nothing. The list is
+     * laid out again each time, as idling may have shrunk it to its real size. The clock moves on
+     * by a second so that the next tap does not count as a double tap.
+     */
+    private static Intent tapRow(Activity screen, RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the article screen from an intent. idleFor advances the paused main looper's clock by
+     * 300 ms, so tasks posted with a delay inside that window run too, not only immediate ones.
+     */
+    private static InfoDetailActivity openArticle(Intent intent) {
+        InfoDetailActivity article = opened(Robolectric.buildActivity(InfoDetailActivity.class, intent).setup()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return article;
     }
 
     @Test
@@ -110,15 +133,16 @@
         assertTrue(rowTitle.getParent().getParent().getParent() == row.findViewById(R.id.layoutImage)
                 && ColorUtils.calculateContrast(rowTitle.getCurrentTextColor(),
                 ((androidx.cardview.widget.CardView) row.findViewById(R.id.layoutImage)).getCardBackgroundColor().getDefaultColor()) > 3);
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands back the intent recorded by the click, or null if nothing
-        // was started, so the null check comes first.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AboutCategoryInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the category at the tapped position, matched by its type field.
-        assertEquals(((AboutInfo) InfoContent.aboutItems.get(2)).type, ((AboutInfo) next.getParcelableExtra("arg_type_info")).type);
+        // Every row is tapped: a list that always opened one category would pass for that row.
+        for (int i = 0; i < InfoContent.aboutItems.size(); i++) {
+            String tapped = "category row " + i;
+            Intent next = tapRow(main, categories, i);
+            assertNotNull(tapped, next);
+            assertEquals(tapped, AboutCategoryInfoActivity.class.getName(), next.getComponent().getClassName());
+            // The extra must carry the category at the tapped position, matched by its type field.
+            assertEquals(tapped, ((AboutInfo) InfoContent.aboutItems.get(i)).type,
+                    ((AboutInfo) next.getParcelableExtra("arg_type_info")).type);
+        }
     }
 
     @Test
@@ -145,10 +169,7 @@
         assertNotNull(next);
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        InfoDetailActivity article = opened(Robolectric.buildActivity(InfoDetailActivity.class, next).setup()).get();
-        // idleFor advances the paused main looper's clock by 300 ms, so tasks posted with a delay
-        // inside that window run too, not only immediate ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        InfoDetailActivity article = openArticle(next);
         assertEquals(InfoContent.pressureInfoCard2, article.getInfoDetail());
         // Opened from the category, the article starts at its top.
         assertEquals(0, ((View) article.getBinding().recInfoDetail.getParent().getParent()).getScrollY());
@@ -179,6 +200,29 @@
     }
 
     @Test
+    public void everyPressureCardOpensItsOwnArticle() {
+        AboutInfo pressure = (AboutInfo) InfoContent.aboutItems.get(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutCategoryInfoActivity.class)
+                .putExtra("arg_type_info", pressure);
+        AboutCategoryInfoActivity category = opened(Robolectric.buildActivity(AboutCategoryInfoActivity.class, intent).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = category.findViewById(R.id.rec_info);
+        for (int i = 0; i < InfoContent.pressureInfoCards.size(); i++) {
+            String tapped = "pressure card " + i;
+            Intent next = tapRow(category, cards, i);
+            assertNotNull(tapped, next);
+            assertEquals(tapped, InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+
+            // The article is the tapped card, has sections, starts at its top and recommends the rest.
+            InfoDetailActivity article = openArticle(next);
+            assertEquals(tapped, InfoContent.pressureInfoCards.get(i), article.getInfoDetail());
+            assertTrue(tapped, article.getInfoAdapter().getItemCount() > 0);
+            assertEquals(tapped, 0, ((View) article.getBinding().recInfoDetail.getParent().getParent()).getScrollY());
+            assertEquals(tapped, InfoContent.pressureInfoCards.size() - 1, article.recommendAdapter.getItemCount());
+        }
+    }
+
+    @Test
     public void pressureTypeOpensTheArticleAtItsSection() {
         // BP add screen: the category info dialog, last type (hypertensive crisis).
         PlusAddRecordActivity add = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
@@ -195,8 +239,7 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        InfoDetailActivity article = opened(Robolectric.buildActivity(InfoDetailActivity.class, next).setup()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        InfoDetailActivity article = openArticle(next);
         // The crisis section's heading lies in the visible part of the scrolling page.
         RecyclerView sections = article.getBinding().recInfoDetail;
         // This index assumes every section is laid out and the children are in adapter order, so
@@ -232,13 +275,18 @@
                 HeartRateInfo.heartRateCard2, 0, false, null, false, true, 0);
         // The intent comes from the same helper the advice card uses. The article is built
         // straight from it, without a tap.
-        InfoDetailActivity article = opened(Robolectric.buildActivity(InfoDetailActivity.class, intent).setup()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView first = article.getBinding().recInfoDetail.getChildAt(0).findViewById(R.id.tv_info_msg);
-        // Paragraphs are split on blank lines after trimming the outer whitespace.
-        String[] paragraphs = first.getText().toString().trim().split("\n\n");
-        // A set drops duplicates, so the sizes match only if no paragraph repeats. For example, A,
-        // B, A gives a set of 2 against 3 paragraphs, and the test fails.
-        assertEquals(paragraphs.length, new HashSet<>(Arrays.asList(paragraphs)).size());
+        InfoDetailActivity article = openArticle(intent);
+        RecyclerView sections = article.getBinding().recInfoDetail;
+        // The loop below would pass over no sections at all, or over some never laid out.
+        assertTrue(sections.getChildCount() > 0);
+        assertEquals(article.getInfoAdapter().getItemCount(), sections.getChildCount());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            TextView message = sections.getChildAt(i).findViewById(R.id.tv_info_msg);
+            // Paragraphs are split on blank lines after trimming the outer whitespace.
+            String[] paragraphs = message.getText().toString().trim().split("\n\n");
+            // A set drops duplicates, so the sizes match only if no paragraph repeats. For example, A,
+            // B, A gives a set of 2 against 3 paragraphs, and the test fails.
+            assertEquals("heart rate section " + i, paragraphs.length, new HashSet<>(Arrays.asList(paragraphs)).size());
+        }
     }
 }
